The widget refresh lambda hands its whole widget id array to refreshWidgets in one call. With many widgets, the lambda has no point at which it can notice that its scope was cancelled, so stopping early depends entirely on the receiver. Let whoever constructs the lambda optionally limit how many ids go into one call. The ids should then be refreshed in order, one group after another, and no further group should start once the scope is cancelled. A limit below one should be rejected at construction. Without a limit, behaviour must stay exactly as it is today.

At present invokeSuspend makes exactly one call to refreshWidgets and passes appWidgetIds as a whole. Label 0 starts that call, and label 1 only rethrows a failure or returns Unit. The lambda holds the CoroutineScope but never asks whether it is still active. If the scope is cancelled while a long array is being processed, only refreshWidgets can react, and whether it does so between widgets still has to be checked.

The natural remedy is to split the array and check the scope between the parts. I add a batchSize constructor parameter, placed after completion and defaulting to Int.MAX_VALUE, so that existing positional and named constructor calls in Kotlin source still compile. The create function has to forward it as well. The instance that actually runs is the copy that create builds, and without forwarding that copy would silently fall back to the default.

Wrapping the work in several lambdas, one per group, would also be possible, but then every caller would have to split the array and chain the pieces. This class already owns the ids, the scope and the resume logic, so progress belongs here. It needs one more piece of state, nextIndex, which is the position of the first id that has not yet been handed to a call. A third label is unnecessary, because label 1 together with nextIndex says whether there is more to do.

The resume path changes most. Label 1 can no longer return Unit unconditionally, since a resume may arrive after the first of several groups. I therefore check the result for failure once for both labels, and finish only when label is 1 and nextIndex has reached the array size. Otherwise execution falls into a loop that takes the next group, calls refreshWidgets, and returns COROUTINE_SUSPENDED if the call suspends. If the call completes without suspending, the loop simply moves on to the next group. A failure delivered on resume is still thrown before any further group starts, and an unexpected label still gives the same IllegalStateException.

Ordering of the state writes matters, because refreshWidgets may resume this continuation on another thread before the outer invokeSuspend has returned. Both label and nextIndex are written before the call, since the group is computed as an argument. After a suspended outcome the method returns without touching either field. A quick resume therefore sees consistent progress, and the returning thread does not disturb it.

Take the ids 11, 12, 13, 14 and 15. The present lines make one call with all five ids, and that is still what happens when no batchSize is given. With batchSize 2, the new lines call refreshWidgets with 11 and 12, then with 13 and 14, then with 15, and nextIndex goes through 2, 4 and 5. If the scope is cancelled while the second group is running and that call nevertheless returns normally, ensureActive throws a CancellationException and 15 is never refreshed.

The default path should be indistinguishable from today's. When a group covers the whole array, takeNextBatch returns appWidgetIds itself and not a copy, so the receiver gets the same instance. The ensureActive check runs only when nextIndex is above 0, which means a single call is never preceded by a new cancellation check. An empty array also keeps its one call: the loop tests its condition at the end, so refreshWidgets still receives the empty array once, and a later resume finds 0 >= 0 and finishes.

Two bounds need care. A batchSize of 0 would make the loop call refreshWidgets without ever advancing, and a negative one would make copyOfRange throw before the call, so the constructor rejects both with an IllegalArgumentException. Adding batchSize directly to nextIndex could overflow for large values, so the group length is the smaller of batchSize and the number of ids that remain. The comments on scope and label also need updating, because a resumed run may now cast the scope again and continue with more ids.

Tests should pin down the groups and their order for calls that suspend and for calls that return immediately, including a mixture of the two. They should also cover the same-instance guarantee without a limit, the single call for an empty array, cancellation between groups, a failure from the first group preventing the second, and rejection of 0. One thing to confirm in the receiver is that refreshWidgets probably treats the ids independently, because a caller who sets a limit makes it run several times.

@@ -9,28 +9,37 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs receiver.refreshWidgets for a fixed context and widget id array, as a two-argument suspend
  * lambda that takes a CoroutineScope. invoke builds a fresh copy through create, which stores the
  * scope, and starts that copy with a Unit result. invokeSuspend is a two-state machine: label 0
- * makes the call, passing this lambda as the continuation, and label 1 finishes after
- * refreshWidgets resumes it.
+ * makes the first call, passing this lambda as the continuation, and label 1 goes on after
+ * refreshWidgets resumes it, either with the next batch of at most batchSize ids or by finishing.
  */
 internal class WidgetIdsLambda(
     private val receiver: GrokAppWidgetReceiver,
     private val appContext: Context,
     private val appWidgetIds: IntArray,
     completion: Continuation<Any?>?,
+    private val batchSize: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Only create sets this, and the first run casts it to CoroutineScope, so the cast fails if it
-     * was never set.
+     * Only create sets this, and every run that starts a batch casts it to CoroutineScope, so the
+     * cast fails if it was never set.
      */
     public var scope: Any? = null
 
     var label: Int = 0
+
+    /** Index in appWidgetIds of the first id that has not been handed to refreshWidgets yet. */
+    private var nextIndex: Int = 0
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -39,6 +48,7 @@
             this.appContext,
             this.appWidgetIds,
             completion as Continuation<Any?>,
+            this.batchSize,
         )
         widgetIdsLambda.scope = value
         return widgetIdsLambda
@@ -55,22 +65,38 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.throwOnFailure()
+        }
+        result.throwOnFailure()
+        if (label == 1 && this.nextIndex >= this.appWidgetIds.size) {
             return Unit
         }
-        result.throwOnFailure()
         val coroutineScope = this.scope as CoroutineScope
-        // Set before the call so that a resume, which re-enters invokeSuspend, takes the label 1
-        // branch instead of refreshing again.
+        // Set before the call, like nextIndex, so that a resume, which re-enters invokeSuspend,
+        // goes on after the ids already handed over instead of refreshing them again.
         this.label = 1
-        val outcome = this.receiver.refreshWidgets(
-            coroutineScope,
-            this.appContext,
-            this.appWidgetIds,
-            this,
-        )
-        return if (outcome == any) {
-            any
-        } else Unit
+        do {
+            if (this.nextIndex > 0) {
+                coroutineScope.ensureActive()
+            }
+            val outcome = this.receiver.refreshWidgets(
+                coroutineScope,
+                this.appContext,
+                this.takeNextBatch(),
+                this,
+            )
+            if (outcome == any) {
+                return any
+            }
+        } while (this.nextIndex < this.appWidgetIds.size)
+        return Unit
+    }
+
+    /** Advances nextIndex past the returned ids. A batch of all ids is appWidgetIds itself. */
+    private fun takeNextBatch(): IntArray {
+        val ids = this.appWidgetIds
+        val start = this.nextIndex
+        val end = start + minOf(this.batchSize, ids.size - start)
+        this.nextIndex = end
+        return if (start == 0 && end == ids.size) ids else ids.copyOfRange(start, end)
     }
 }
